Where an Attack entry lands in the right-click menu is fixed today. For NPCs and for other players alike it drops to the bottom only when the target's combat level is higher than ours. Otherwise it stays where it is and can end up as the left-click action. Players want to choose this themselves, as other settings allow: order by combat level (today's behaviour, still the default), always right-click, always left-click where available, or no Attack entry at all. Use, spell, the other actions and Examine must behave exactly as they do now.

Attack entries are placed the same way in both menu builders. In addPlayerOptions the second pass over the definition's actions queues any action equal to Clock.attackLabel. It adds 2000 to its type when `681576705 * definition.mapFunction` is greater than the local player's `combatLevel * -755092105`. In drawPlayerNameTag a player option gets the same 2000 when `client.playerActionPriority[i]` is set, or when it is Attack and `difference < 0`. There `difference` is our level minus the target's, so this also means the target is the higher-levelled one. Nothing outside those two comparisons decides where Attack goes, so neither the player nor the rest of the client can change it.

The gap is the missing choice. The level rule is one reasonable policy, but the same menu often needs others. Someone training may want Attack on the left click against any target. Someone skilling near aggressive NPCs may want it always behind a right click, or gone. Right now the only way to get any of that is to change the code.

I will add a small mode setting with four values held as public constants next to the existing option-slot constants. ATTACK_OPTION_BY_LEVEL is 0 and is the default. ATTACK_OPTION_ALWAYS_RIGHT_CLICK is 1, ATTACK_OPTION_LEFT_CLICK is 2 and ATTACK_OPTION_HIDDEN is 3. The value itself is a private static field, read through getAttackOptionMode and written through setAttackOptionMode. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. With that check the builders never meet an unknown mode and never have to guess what it means.

The two builders read the mode in the same two ways. Hidden is a simple drop, and each builder checks it right where it recognises Attack. The other three modes only decide whether the 2000 offset applies. That decision goes into one helper, isAttackDeprioritised(targetLevel). It returns true in always-right-click mode and false in left-click mode. In the default mode it returns `targetLevel > Game.fileStore.combatLevel * -755092105`, which is exactly the comparison addPlayerOptions makes today. In drawPlayerNameTag it replaces `difference < 0`. Since `difference` is our level minus `level`, `difference < 0` holds exactly when `level` is greater than our level, so passing `level` keeps the default identical there too.

I keep the helper small and give it a boolean result rather than having it return the offset or a sentinel such as -1 for hidden. The NPC path keeps its existing shape: `priorityOffset` starts at 0 and becomes 2000 inside the if, along with the guard check that sits there now. Only the condition of that if changes. The player path keeps its `type += 2000` as it is. A sentinel would also mix "drop it" into a value that both callers otherwise add to a type, and that would be easy to misuse later.

Hidden mode works with `continue` in both loops. In addPlayerOptions this is the second `for (slot = 4; slot >= 0; --slot)` loop. Skipping a slot there only drops that Attack entry. The first pass has already queued the other actions, and Examine with type 1003 is queued after the loop, so it still appears. The first pass already ignores Attack, so it needs no change. In drawPlayerNameTag I compute `action.equalsIgnoreCase(Clock.attackLabel)` once into a local isAttack before `type` is built. Hidden mode then skips the slot, and the later condition reuses the local instead of comparing the string again.

A flagged player slot needs care. `client.playerActionPriority[i]` is a separate reason for deprioritising, and it is not about Attack. I keep it ORed in front, unchanged. So in left-click mode a flagged slot is still pushed down, and only the level-based part of the rule is switched off. In hidden mode Attack is skipped before that test, so a flagged Attack slot is dropped too. That is what "no Attack entry at all" should mean.

Take a level-40 player against a level-52 NPC whose Attack is in slot 1. Today the type is 2000 + 10 = 2010. With the default mode it is still 2010, because isAttackDeprioritised(52) compares 52 > 40. Always-right-click mode gives 2010 as well. Left-click mode gives 10. Hidden mode queues no Attack entry, and the other actions and Examine are queued exactly as before. Against a level-40 NPC, today's 10 stays 10 in the default and left-click modes and becomes 2010 in always-right-click mode.

On the player side, take a level-60 player looking at a level-59 player whose Attack is in `client.playerActions[1]` with no flag. The difference is 1, so today the type is 44 + 1 = 45, and the default mode keeps 45. Always-right-click mode makes it 2045. Left-click mode keeps 45. Hidden mode queues nothing for that slot. Against a level-61 player the default gives 2045 as before, and left-click mode brings it back to 45.

Several things stay out of scope. The use-item path (types 7 and 14) and the spell path (types 8 and 15) do not look at Attack, and they stay as they are. So do the level colour bands, the 400-entry limit, and the early return for the local player. The guard checks around the changed condition in addPlayerOptions stay in place. Callers keep calling both builders with the same five arguments and see no difference until someone changes the mode.

Three comments become false and need updating. The class comment should say that Attack ordering follows the mode. The drawPlayerNameTag comment, "+2000 … for Attack on a player of a higher level", should describe the default instead and mention the hidden mode. The two inline examples with 2010 and 2045 should say they hold in the default mode, and what the other modes give instead. The NPC comment "Targets above the player's level push this option down the menu" also needs "in the default mode".

The mode is global and the builders run once per menu rebuild. So a change applies from the next menu built, and there is no stale state to clear. Whatever settings screen or command ends up calling setAttackOptionMode still has to be wired up somewhere else. This class only needs to honour the value and reject bad ones. The value is client-side only and nothing in these lines sends it anywhere.

A test should pin down a few things. In the default mode, both builders must queue Attack with exactly the types they produce today at higher, equal and lower target levels, including 2010 and 2045 in the examples above. In always-right-click mode every Attack type must carry the 2000. In left-click mode no Attack type may carry it, except a player slot whose playerActionPriority flag is set. In hidden mode no entry with the Attack label may be queued, while Examine and the other actions still are. Finally, setAttackOptionMode(-1) and setAttackOptionMode(4) must throw and leave the previous mode in force.

@@ -4,7 +4,9 @@
  * for one player. Both return at once when the client's menu option count has reached 400. Both
  * colour the target's combat level by how far it is from the local player's level
  * (Game.fileStore). Both choose between a use-item entry, a cast-spell entry or the target's own
- * actions from the client's selection state. runGroupScripts loads a group through
+ * actions from the client's selection state. Where Attack entries go follows setAttackOptionMode:
+ * by combat level (the default), always right-click, always left-click, or left out entirely.
+ * runGroupScripts loads a group through
  * EventPump.loadRegion and hands each definition that carries script arguments to ScriptRunner.
  */
 final public class MenuBuilder {
@@ -32,6 +34,20 @@
 	public static final int MENU_COLOR_KEY = 153;
 
 	public static final int MENU_WIDTH_KEY = 43;
+
+	// Attack entries are deprioritised only against targets of a higher combat level.
+	public static final int ATTACK_OPTION_BY_LEVEL = 0;
+
+	// Attack entries are always deprioritised, so they need a right click.
+	public static final int ATTACK_OPTION_ALWAYS_RIGHT_CLICK = 1;
+
+	// Attack entries are never deprioritised for level, so they can be the left-click action.
+	public static final int ATTACK_OPTION_LEFT_CLICK = 2;
+
+	// Attack entries are not queued at all.
+	public static final int ATTACK_OPTION_HIDDEN = 3;
+
+	private static int attackOptionMode = ATTACK_OPTION_BY_LEVEL;
 
 	MenuBuilder() throws Throwable {
 		try {
@@ -226,12 +242,20 @@
 								if (guard >= -180590542) {
 									throw new IllegalStateException();
 								}
-								// Targets above the player's level push this option down the menu.
+								// Hidden mode drops Attack entries altogether. The other actions
+								// and Examine are queued as usual.
+								if (attackOptionMode == ATTACK_OPTION_HIDDEN) {
+									continue;
+								}
+								// In the default mode, targets above the player's level push this
+								// option down the menu. The other modes fix the order regardless
+								// of level.
 								int priorityOffset = 0;
-								// Example: an attack in slot 1 on a level-52 target by a level-40
-								// player gets 2000 + 10 = 2010. At an equal or lower target level
-								// it stays 10.
-								if (681576705 * definition.mapFunction > Game.fileStore.combatLevel * -755092105) {
+								// Example: in the default mode an attack in slot 1 on a level-52
+								// target by a level-40 player gets 2000 + 10 = 2010. At an equal
+								// or lower target level it stays 10. Always-right-click mode gives
+								// 2010 for both, and left-click mode gives 10 for both.
+								if (isAttackDeprioritised(681576705 * definition.mapFunction)) {
 									if (guard >= -180590542) {
 										throw new IllegalStateException();
 									}
@@ -335,10 +359,44 @@
 	}
 
 	/**
+	 * Returns the current Attack option mode, one of the ATTACK_OPTION_ constants.
+	 */
+	public static int getAttackOptionMode() {
+		return attackOptionMode;
+	}
+
+	/**
+	 * Chooses where Attack entries are placed in menus built from now on. Values other than the
+	 * ATTACK_OPTION_ constants are rejected and leave the current mode in force.
+	 */
+	public static void setAttackOptionMode(int mode) {
+		if (mode < ATTACK_OPTION_BY_LEVEL || mode > ATTACK_OPTION_HIDDEN) {
+			throw new IllegalArgumentException("attack option mode " + mode);
+		}
+		attackOptionMode = mode;
+	}
+
+	/**
+	 * Tells whether an Attack entry on a target of the given combat level gets the 2000 offset
+	 * under the current mode. Hidden mode is handled by the callers before this is asked.
+	 */
+	static boolean isAttackDeprioritised(int targetLevel) {
+		if (attackOptionMode == ATTACK_OPTION_ALWAYS_RIGHT_CLICK) {
+			return true;
+		}
+		if (attackOptionMode == ATTACK_OPTION_LEFT_CLICK) {
+			return false;
+		}
+		return targetLevel > Game.fileStore.combatLevel * -755092105;
+	}
+
+	/**
 	 * Adds the entries of one player, as addPlayerOptions does for an NPC: use item (14) or cast
 	 * spell (15, target mask 8) while one is selected, else the player options of
 	 * client.playerActions, 7 down to 0, as types 51 down to 44 (+2000 when deprioritised, or
-	 * for Attack on a player of a higher level). The name is white with the level colour.
+	 * for Attack when the attack option mode deprioritises it, by default on a player of a
+	 * higher level). Attack is left out in the hidden mode. The name is white with the level
+	 * colour.
 	 */
 	static final void drawPlayerNameTag(Player player, int index, int x, int y, int guard) {
 		// The local player never gets entries of their own, and nothing is added once 400 entries
@@ -363,11 +421,17 @@
 			for (int i = 7; i >= 0; i--) {
 				String action = client.playerActions[i];
 				if (action != null) {
+					boolean isAttack = action.equalsIgnoreCase(Clock.attackLabel);
+					// Hidden mode leaves Attack out. Every other player option is still queued.
+					if (isAttack && attackOptionMode == ATTACK_OPTION_HIDDEN) {
+						continue;
+					}
 					int type = 44 + i;
-					// Example: Attack in slot 1 against a player one level higher gives 44 + 1 +
-					// 2000 = 2045. Against an equal or lower player it stays 45 unless the slot is
-					// flagged.
-					if (client.playerActionPriority[i] || action.equalsIgnoreCase(Clock.attackLabel) && difference < 0) {
+					// Example: in the default mode Attack in slot 1 against a player one level
+					// higher gives 44 + 1 + 2000 = 2045. Against an equal or lower player it stays
+					// 45 unless the slot is flagged. Always-right-click mode gives 2045 for both,
+					// and left-click mode gives 45 for both unless the slot is flagged.
+					if (client.playerActionPriority[i] || isAttack && isAttackDeprioritised(level)) {
 						type += 2000;
 					}
 					HslColour.queueMessage(action, label, type, index, x, y, 936013636);
